The models built from a reconstruction carry an index array that does not match their own vertex arrays. Positions, normals and UVs are laid out with one vertex per triangle index, yet the indices still refer to the reconstruction's original vertices, so drawing with them picks wrong or missing vertices. For face and hair alike, the indices should address the model's own vertices, with the same count and triangle order.

Both factories return a model whose `triangles` is the very array the reconstruction handed over, while `vertPosition`, `vertNormal` and `vertUV` are expanded copies. The field comment admits half of this: the index array is kept as returned, and the other arrays are sized from its length. Once a mesh is expanded to one vertex per index, vertex number 2 no longer means the reconstruction's vertex 2 but whatever the third index pointed at. The two numbering schemes sit side by side in one object with nothing to tell a reader which applies.

Take a quad with indices 0, 1, 2, 2, 1, 3. The expanded arrays hold six vertices, copies of originals 0, 1, 2, 2, 1, 3 in that order. Reading the second triangle through the present `triangles` fetches expanded vertices 2, 1 and 3, which are originals 2, 1 and 2, so the triangle collapses to a line and original 3 is never drawn. With a single triangle 5, 6, 7 it is worse: only three vertices exist after expansion, and all three indices lie past the end. Under the new code the quad gets 0, 1, 2, 3, 4, 5, whose second triangle reaches originals 2, 1 and 3, and the single triangle gets 0, 1, 2.

Since the expansion follows index order, the matching index array is simply a count from zero, and a small private helper, `sequentialIndices`, builds it for both factories. I could instead keep the original indices and pass the reconstruction's vertices through unexpanded, but that changes the size of every array and would disturb any draw call that uses the index count as its vertex count. I also don't want the `ModelResources` constructor to rewrite what it is given, because a caller building a model by hand may have a properly indexed mesh.

The length of `triangles` stays equal to the reconstruction's index count, so code that only reads the length sees no difference, and triangle order and winding are kept. What does change for a reader is the contents, and the array is no longer the reconstruction's own instance. Anything that uses `triangles` to look up original vertices would be affected; expression data is the likely candidate, but the callers I know of all pass null for the expression. The renderer's handling of expressions still has to be checked before anyone starts supplying them. An empty index array gives an empty result, as it does now. The field comment has to be rewritten too, since it promises the array as returned.

A test should feed the quad through both factories and pin `triangles` to 0 through 5, then check that the position read through each index equals the original position at the corresponding source index. A second case with indices 5, 6, 7 should confirm that every index stays below the number of expanded vertices.

@@ -39,8 +39,9 @@
     public static class ModelResources {
         public final Bitmap bitmap; // nullable
         /**
-         * Holds the reconstruction's index array as returned; the other arrays are sized from its
-         * length.
+         * Indexes the vertices of the other arrays in this object, not those of the
+         * reconstruction. The factories expand the mesh to one vertex per triangle index, so the
+         * array they store counts up from zero and is as long as the reconstruction's index array.
          */
         public final int[] triangles;
         public final float[] positions;
@@ -100,7 +101,7 @@
             // The face carries no tangents; setHead does not read them.
             return new ModelResources(
                     bitmap,
-                    faceTriangles,
+                    sequentialIndices(faceTriangles.length),
                     vertPosition,
                     vertNormal,
                     null,
@@ -149,11 +150,24 @@
 
             return new ModelResources(
                     bitmap,
-                    hairTriangles,
+                    sequentialIndices(hairTriangles.length),
                     vertPosition,
                     vertNormal,
                     vertTangent,
                     vertUV);
+        }
+
+        /**
+         * Returns the indices 0 to count - 1. Expanded vertices are stored in triangle order, so
+         * vertex i belongs to index slot i; the reconstruction's own indices would point at
+         * unrelated vertices, or past the end of the expanded arrays.
+         */
+        private static int[] sequentialIndices(int count) {
+            int[] indices = new int[count];
+            for (int i = 0; i < count; i++) {
+                indices[i] = i;
+            }
+            return indices;
         }
     }
 
